The bookmark screen test fails badly when something goes wrong. If the menu or the link button starts nothing, or starts some other screen, the test builds the screen from whatever came back, which may be null. If the folder row is missing from the picker's list, the test quietly taps position -1 and fails later with an unrelated message. I want each of these cases to stop at once with a message that names the problem. I also want the opened folder to be checked for rows before row 0 is tapped. All current assertions must stay.

The test fetches each started intent with `started(a)` and passes it straight to `Robolectric.buildActivity(BookmarkHistoryActivity.class, ...)`. It does this twice: once after the bookmarks menu item is selected, and once after the link button of the `PrefRow` is clicked. `started` gives up after 100 tries and returns null. Nothing checks that result. A null intent, or an intent aimed at some other activity, goes into the builder unseen. The test then fails on the page count or somewhere inside the activity, far from the cause.

The folder lookup has the same weakness, and the comment above it admits as much. `quick` starts at -1. The loop only overwrites it when a row's `guid` matches. The test then calls `performItemClick(null, quick, quick)` with whatever value is left. Take a list where no row carries the quick folder's guid. Today the test clicks position -1 and goes on to tap row 0 of a folder that never opened. It fails on `isFinishing` or on the URL text, and nothing points at the missing folder. After the change it stops right after the lookup with "the folder {00000000-0000-0000-1000-000000000003} is not listed".

The fix is to check every value before it is used, each with a message. For the intents I want one small helper that wraps `started` and runs three checks: the intent is not null, it carries a component, and that component's class name equals `BookmarkHistoryActivity.class.getName()`. I would rather wrap `started` than change it. Its contract, returning null once the tries run out, is exactly what the draining loop after the star click relies on: `while (started(a) != null) { }` has to see that null to stop. An assertion inside `started` would break that loop. So the checking helper is separate and is used only at the two places where a screen is expected. Reading the component needs `android.content.ComponentName`, which means one new import.

The app probably opens the screen with an explicit intent, so the component check should pass today. If it were ever switched to an implicit intent, this check would flag it. That is a real change in how the screen is reached, so it is fair for the test to notice. Example: if the link button stopped starting anything, the old test would hand null to the builder after about two seconds of polling. The new one fails after the same wait with "no activity was started".

For the folder, I move the scan into a helper that returns the first matching position, or -1. The guid string moves into a named constant so the lookup and its failure message use the same text. The old loop kept the last match and the helper returns the first. Guids should be unique within one list, so for any list the test meets this makes no difference. The caller then asserts `quick >= 0` with a message naming the guid. I also rewrite the comment that describes -1 being passed through, since that no longer happens.

I considered looking the folder up by its position, or letting the click itself fail. The position depends on how many other folders and bookmarks the list holds, and a click at -1 does not fail clearly. A guid search plus an explicit assertion is the only form that reports the real cause.

Between the two clicks I add one more check: once the folder row is clicked, the adapter must hold at least one row. The existing code taps row 0 of the opened folder with no `idle()` in between. That suggests the adapter is probably refilled synchronously when a folder opens. The new check runs at that same moment, so it sees the same adapter state the second click would. If the starred bookmark never reached the folder, the test now says "the opened folder has no rows" instead of failing on `isFinishing`. I deliberately do not assert which node sits in row 0. The test only reads `guid` from `BookmarkNode`, and the final assertion on the row's `EditText` text already pins the URL.

Nothing is loosened. The checks on page counts of 3 and 2, on `picker.isFinishing()`, on the holder text "https://example.com/picked" and on `row.extra` stay exactly as they are. The draining loop, the raw resource number for the link button and the `idle()` calls also stay. Each new assertion guards a value that the existing steps already assume. A passing run therefore goes through the same actions in the same order, with a few extra comparisons.

With these checks, the test breaks at the first wrong step. A missing or misdirected start fails before the screen is built from it. A missing folder fails before the folder row is clicked. An empty folder fails before row 0 is tapped. Only a wrong page count or a wrong tap result gets as far as the existing assertions.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +60,31 @@
         return null;
     }
 
+    /** The folder that the picker opens; the bookmark starred with quick adding is expected in it. */
+    private static final String QUICK_FOLDER_GUID = "{00000000-0000-0000-1000-000000000003}";
+
+    /**
+     * Takes the next start from {@code from} and checks that there is one and that it targets the
+     * bookmark and history screen, so a missing or misdirected start fails here with a message
+     * instead of later inside the activity builder. Unlike started, it never returns null.
+     */
+    private static Intent startedScreen(Activity from) throws Exception {
+        Intent next = started(from);
+        assertNotNull("no activity was started", next);
+        ComponentName target = next.getComponent();
+        assertNotNull("the started intent names no component", target);
+        assertEquals(BookmarkHistoryActivity.class.getName(), target.getClassName());
+        return next;
+    }
+
+    /** The position of the first row whose node has the given guid, or -1 if no row has it. */
+    private static int indexOfGuid(BookmarkFragment2 folders, String guid) {
+        for (int i = 0; i < folders.adapter.getCount(); i++) {
+            if (guid.equals(((BookmarkNode) folders.adapter.getItem(i)).guid)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void menuOpensThreePages_pickerOpensTwo() throws Exception {
         MainActivity a = AppStart.startBrowser();
@@ -72,7 +98,7 @@
         while (started(a) != null) { }
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookmarks));
-        BookmarkHistoryActivity screen = Robolectric.buildActivity(BookmarkHistoryActivity.class, started(a)).setup().get();
+        BookmarkHistoryActivity screen = Robolectric.buildActivity(BookmarkHistoryActivity.class, startedScreen(a)).setup().get();
         assertEquals(3, screen.pager.getAdapter().getCount());
         screen.finish();
 
@@ -82,17 +108,18 @@
         // The button is looked up by a raw resource number, so this test depends on that id
         // keeping its number.
         rowView.findViewById(2131296373).performClick();
-        BookmarkHistoryActivity picker = Robolectric.buildActivity(BookmarkHistoryActivity.class, started(a)).setup().get();
+        BookmarkHistoryActivity picker = Robolectric.buildActivity(BookmarkHistoryActivity.class, startedScreen(a)).setup().get();
         assertEquals(2, picker.pager.getAdapter().getCount());
         picker.pager.setCurrentItem(0);
         idle();
         BookmarkFragment2 folders = (BookmarkFragment2) picker.pages.get(0);
-        // If no row has the folder's guid, quick stays -1 and that value is passed to the click.
-        int quick = -1;
-        for (int i = 0; i < folders.adapter.getCount(); i++) {
-            if ("{00000000-0000-0000-1000-000000000003}".equals(((BookmarkNode) folders.adapter.getItem(i)).guid)) quick = i;
-        }
+        // The folder must be listed; if no row has its guid the test stops here instead of
+        // clicking position -1.
+        int quick = indexOfGuid(folders, QUICK_FOLDER_GUID);
+        assertTrue("the folder " + QUICK_FOLDER_GUID + " is not listed", quick >= 0);
         folders.listView.performItemClick(null, quick, quick);
+        // The opened folder must have at least one row before row 0 is tapped.
+        assertTrue("the opened folder has no rows", folders.adapter.getCount() > 0);
         // Row 0 of the opened folder is expected to hold the bookmark starred above, whose URL the
         // row must then show.
         folders.listView.performItemClick(null, 0, 0);
